The title bar view spells out the same setup several times. Each child gets its own hand-written block of layout parameters, the two icon buttons are configured separately, and both right-hand buttons repeat the same hidden, right-aligned, vertically centred placement. The two setters for the right slot also each carry a mirrored copy of the rule that one button shows while the other hides. A change to any of this has to be made in several spots and is easy to miss in one. Please state each rule once, with appearance, child order, click behaviour and public methods unchanged.

The constructor builds five children in code, and for each one it declares a separate layout parameter variable: backParams, titleParams, rightParams, rightImageParams and lineParams. Every one of them follows the same three steps, namely construct with a width and a height, add one or two rules, and pass the result to addView. The only real information in each block is the size and the rules, yet it is spread over three to four statements with a throwaway name attached.

Two of those blocks are closer to each other than the rest. The right text and the right icon are both set to GONE, both get ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and both use size as their height. They differ only in width, which is WRAP_CONTENT for the text and size for the icon. That they occupy the same place is a deliberate property of the bar, but at present it holds only because two blocks happen to agree.

The same property comes back in the setters. setRightText assigns the listener to rightTextView, makes it visible and hides rightImageView; setRightImg does exactly the mirror image. If someone changes how the slot switches and touches only one setter, the two buttons could end up drawn over each other. Nothing is broken today, so this is about keeping one rule in one place and not about correcting a result.

I settle on four small private helpers, each named for the fact it holds. newIconView creates an ImageView with the CENTER scale type, which the back button and the right icon share. addChild takes a view, a width, a height and any number of rules, and adds the view. addRightView hides a view and places it in the right slot through addChild. showRightView performs the switch between the two right buttons.

An obvious alternative is to move the whole bar into an XML layout and look the children up by id. That would also remove the parameter blocks, but it needs a second file and new ids, and it changes how the view is constructed. The repetition here is small enough that plain methods deal with it, and the header comment's point about building children in code stays true.

Another option is to merge the two right buttons into a single TextView with a compound drawable. I reject that because getRightTextView returns the text view to callers, and an icon in a TextView would not behave like an ImageView with a CENTER scale type. The two views stay separate objects; only their placement and their switching are shared.

For showRightView I consider passing both the view to show and the view to hide. That works, but it lets a call site name the wrong pair, or the same view twice. Passing only the shown view and deriving the hidden one inside leaves a single decision for the caller. The derivation is a comparison with rightTextView: if that is the one shown, rightImageView is hidden, and otherwise rightTextView is. Since the method is private and has exactly two callers, no third view can arrive there.

Take an icon that is already displayed, followed by setRightText("OK", Color.BLACK, 15f, listener). Under the present lines the text view gets its text, colour and 15sp size, then the listener, then VISIBLE, and the icon becomes GONE. Under the new lines the first three calls are the same, and showRightView receives rightTextView, picks rightImageView as hidden, sets the listener, sets VISIBLE and then GONE. Both the final state and the order of the calls match. A later setRightImg takes the other branch and ends with the icon VISIBLE and the text GONE.

For the layout side, assume a display density of 3, where dp(48) gives 144. The right text today gets parameters of WRAP_CONTENT by 144 with the two rules, and the right icon gets 144 by 144 with the same two. With addRightView the width and height arrive as arguments and the rules come from one line, so the values are identical. The bottom line still asks for MATCH_PARENT by 1, where the 1 is raw pixels, and I keep the comment that says so because the number on its own invites a wrong conversion.

Child order needs care, since a RelativeLayout draws later children over earlier ones. I keep the sequence of back button, title, right text, right icon and bottom line, with each child added at the same point as before. The comment that the icon is drawn above the text view stays beside the call it explains. The back button's default click listener is still attached after that button has been added.

The helpers run while the constructor is still assigning final fields, so I check that this is safe. newIconView is static and touches no instance state. addChild and addRightView work only on the view handed to them and read none of the child fields. showRightView does read both right-hand fields, but it is called only from the two public setters, never from the constructor itself.

Reuse can go too far here. The setColors call at the end of the constructor probably overlaps with some of the public single-purpose setters, and routing one through the other is tempting. Those public methods can be overridden, so calling them during construction could run subclass code before that subclass is initialised. I leave that alone, and I make the new helpers private so that none of them becomes something a subclass can replace.

Two subclasses extend this view, and the rest of the program sets the title, toggles the back button and hides the bottom line through the existing methods. None of those signatures changes, so callers should compile and behave as they do now. The one comment I adjust is the header's sentence about each setter doing the switching, because that work now sits in showRightView and a reader should be sent there.

A test should construct the bar and check the five children in order, with the width, height and rules of each, and check that both right buttons start out GONE. It should then call setRightText and setRightImg in both orders, asserting after each call that exactly one right button is VISIBLE and that clicking it reaches the listener just passed. A null listener is worth one case too, since it still goes straight to setOnClickListener as it does today. Together these pin down the behaviour the shared helpers have to preserve.

@@ -3,7 +3,7 @@
  * left, a bold single-line title, a right slot for a text or icon button, and a 1px line along the
  * bottom. The constructor ends with setColors, which subclasses call again from their own
  * constructors to repaint the same children. The right text and right icon share the right edge,
- * so each setter shows one and hides the other.
+ * so both setters go through showRightView, which shows one and hides the other.
  */
 package com.talrovia.patient.view.titlebar;
 
@@ -45,11 +45,8 @@
         int size = dp(48);
         setMinimumHeight(size);
 
-        backView = new ImageView(context);
-        backView.setScaleType(ImageView.ScaleType.CENTER);
-        LayoutParams backParams = new LayoutParams(size, size);
-        backParams.addRule(CENTER_VERTICAL);
-        addView(backView, backParams);
+        backView = newIconView(context);
+        addChild(backView, size, size, CENTER_VERTICAL);
         // Default back action finishes the hosting Activity; when the context is not an Activity,
         // e.g. a wrapped context, the click does nothing.
         backView.setOnClickListener(new OnClickListener() {
@@ -66,35 +63,22 @@
         titleView.setSingleLine(true);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
         // Centred on the whole bar rather than between the side buttons.
-        titleParams.addRule(CENTER_IN_PARENT);
-        addView(titleView, titleParams);
+        addChild(titleView, LayoutParams.WRAP_CONTENT, size, CENTER_IN_PARENT);
 
         rightTextView = new TextView(context);
         rightTextView.setGravity(Gravity.CENTER);
         // 15dp side padding widens the text button's touch area beyond its text.
         rightTextView.setPadding(dp(15), 0, dp(15), 0);
-        rightTextView.setVisibility(GONE);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        rightParams.addRule(CENTER_VERTICAL);
-        addView(rightTextView, rightParams);
+        addRightView(rightTextView, LayoutParams.WRAP_CONTENT, size);
 
-        rightImageView = new ImageView(context);
-        rightImageView.setScaleType(ImageView.ScaleType.CENTER);
-        rightImageView.setVisibility(GONE);
-        LayoutParams rightImageParams = new LayoutParams(size, size);
-        rightImageParams.addRule(ALIGN_PARENT_RIGHT);
-        rightImageParams.addRule(CENTER_VERTICAL);
+        rightImageView = newIconView(context);
         // Added after the text view, so it is drawn above it.
-        addView(rightImageView, rightImageParams);
+        addRightView(rightImageView, size, size);
 
         bottomLine = new View(context);
         // Height 1 here is raw pixels, not dp.
-        LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        lineParams.addRule(ALIGN_PARENT_BOTTOM);
-        addView(bottomLine, lineParams);
+        addChild(bottomLine, LayoutParams.MATCH_PARENT, 1, ALIGN_PARENT_BOTTOM);
 
         // Defaults for the plain bar; subclass constructors overwrite them after this one returns.
         setColors(Color.WHITE, Color.parseColor("#333333"), R.drawable.ic_back_arrow_black, Color.parseColor("#E5E5E5"));
@@ -112,6 +96,30 @@
     protected int dp(float dp) {
         // Converts dp to px by screen density and truncates; e.g. 15dp at density 3 gives 45px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /** 图标按钮：图标居中显示，不缩放 */
+    private static ImageView newIconView(Context context) {
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        return view;
+    }
+
+    /** 按给定宽高（单位 px）和 RelativeLayout 规则添加子 View */
+    private void addChild(View child, int width, int height, int... rules) {
+        LayoutParams params = new LayoutParams(width, height);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        // Children are drawn in the order they are added, so the order of calls matters.
+        addView(child, params);
+    }
+
+    /** 添加右侧按钮：默认隐藏，靠右并垂直居中 */
+    private void addRightView(View view, int width, int height) {
+        // Stays hidden until setRightText or setRightImg shows it.
+        view.setVisibility(GONE);
+        addChild(view, width, height, ALIGN_PARENT_RIGHT, CENTER_VERTICAL);
     }
 
     public void setTittle(String title) {
@@ -159,10 +167,7 @@
         rightTextView.setTextColor(color);
         // Size is in sp, so it follows the user's font scale.
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        rightTextView.setOnClickListener(listener);
-        rightTextView.setVisibility(VISIBLE);
-        // Both right views sit on the same spot, so the icon is hidden.
-        rightImageView.setVisibility(GONE);
+        showRightView(rightTextView, listener);
     }
 
     public TextView getRightTextView() {
@@ -172,9 +177,15 @@
     /** 右侧图标按钮 */
     public void setRightImg(int resId, OnClickListener listener) {
         rightImageView.setImageResource(resId);
-        rightImageView.setOnClickListener(listener);
-        rightImageView.setVisibility(VISIBLE);
-        // Hides the text button that shares this spot.
-        rightTextView.setVisibility(GONE);
+        showRightView(rightImageView, listener);
+    }
+
+    /** 显示指定的右侧按钮并设置点击事件，同时隐藏另一个 */
+    private void showRightView(View shown, OnClickListener listener) {
+        // Both right views sit on the same spot, so only one of them may be visible.
+        View hidden = shown == rightTextView ? rightImageView : rightTextView;
+        shown.setOnClickListener(listener);
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
     }
 }
